There is no way to send a user to an app's notification settings. Today we can open location, app permissions, data usage and network screens, but someone who has muted our notifications can only be sent to a general page and left to search. Please let callers ask for the notification screen of a given package, and optionally for one notification channel within it, with the same new-task choice as the other screens. On devices that lack such a screen, users should still land somewhere useful, ending at general settings. Existing screens must behave exactly as they do now.

The class comment lists what callers can ask for today: location, app permissions, data usage and the network. Notifications are missing, although they are one of the things an app most often has to ask its user to turn back on. The platform has had a dedicated screen for them since API level O, so this is a gap in what the class offers and not a limit of the system.

The nearest thing a caller can use now is the permission builder. Once its candidate intent is null or does not resolve, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data package:<name>, and uses general settings if that does not resolve either. App details is a reasonable landing place, but the user still has to find the notification entry there. When a more specific permission screen does resolve, the user never reaches app details through that route at all.

I want the new screen to look like its neighbours from the outside. The existing pattern is a builder that takes a newTask flag and a short wrapper that passes false, so I follow it with buildNotificationSettings and getNotificationSettings. SettingsLauncher passes true to all four existing builders, so the form with the flag matters just as much as the short one. The launcher can gain its own entry later; nothing in it has to change for this.

The channel is optional, because both requests are real. "Notifications are off for the whole app" calls for the app-wide screen, while "this one category is muted" calls for the channel screen. I express that as an overload with a channelId parameter, where null or an empty string means the whole app. An empty id cannot identify a channel the caller meant, so treating it like null is kinder than opening a channel screen with nothing to show.

The two platform screens differ only in the action and one extra. The app-wide one is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE; the channel one is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package extra plus EXTRA_CHANNEL_ID. A small private method that picks between them keeps the builder about fallback order only. It also lets the builder ask for the app-wide intent again when the channel one does not resolve.

The order I settle on is the channel screen if a channel was named, then the app notification screen, then app details, then general settings. Each step is a little less precise than the one before it, and everything short of the last step is still about the right app. Going straight from an unresolved channel screen to app details would skip a better page that may well be there.

Both notification actions belong to API level O, so the builder only tries them from that level. Below it the intent stays null and the code goes to app details. Older releases probably accept some undocumented variant of the app-wide action with different extras, but relying on that across devices is a guess I would rather not build in. App details is a public action and already serves as a fallback in this class.

That makes the app-details step common to two builders. I could copy the lines that set the action, set the package data, check availability and fall back to getDefaultSettings, but then the two copies could drift apart. I move them into getAppDetailsOrDefault and have the permission builder call it from the same spot, inside the same condition and after the same measureRatio call. The action, the data string, the check and the last resort are all unchanged, so its callers get the intent they get today.

Take buildNotificationSettings("com.example.app", "orders", true) on an API level 28 device where the channel screen resolves. Under the new lines it returns an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package extra com.example.app, the channel extra orders and the new-task flag. If only the app-wide screen resolves, the same call gives ACTION_APP_NOTIFICATION_SETTINGS with the package extra and no channel extra. Under the present lines there is no such request; the closest one, where the permission builder reaches app details, gives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app.

On an API level 25 device that same call ignores orders and returns the app-details intent for package:com.example.app, still carrying the flag because applyNewTask runs last on every path. If app details did not resolve there either, the result would be Settings.ACTION_SETTINGS, which getDefaultSettings returns without a check of its own. So the builder never returns null, whatever the device supports.

One edge the fallback cannot cover is a channel id the app has never created. The availability check asks whether some activity handles the intent, not whether the channel exists, so the channel intent would pass and the system screen would probably close itself or show nothing useful. Looking the channel up first would need a notification manager, and for another package that information is not generally open to the caller. I state in the parameter's documentation that the channel must already exist, and leave it there.

A related point is that the availability check runs twice on the common path when a channel is named: once to decide whether to drop to the app-wide screen and once before the app-details fallback. I could fold these into a loop over candidates, but with a short, fixed order that would be more machinery than the class uses anywhere else near these lines. These are calls made when a user taps something, so a second query should not matter.

The class comment has to follow, since it names the screens and describes the fallback. I add notifications to both lists, say that a specific screen is tried where the platform offers one, and mention that the permission and notification builders pass through app details on the way to general settings. The sentence about the location intent being returned without a check remains true, because I leave that builder alone.

Tests should pin the fallback order with the availability check controlled: channel resolves, only app-wide resolves, only app details resolves, nothing resolves, each at API level O or above, plus one case below O where no notification action appears. They should check that null and an empty channel id both give the app-wide action without a channel extra, that the flag is present exactly when newTask is true, and that the short wrappers never set it. One more case should hold the permission builder to its app-details action and package data, since that code moves.

@@ -1,7 +1,9 @@
 /*
- * Builds Intents that open system settings screens for location, app permissions, data usage and
- * the network. The permission, network and data-usage builders try a specific screen first, check
- * it with IntentUtils.isIntentAvailable, and fall back to the general settings screen; the
+ * Builds Intents that open system settings screens for location, app permissions, notifications,
+ * data usage and the network. The permission, notification, network and data-usage builders try a
+ * specific screen first where the platform offers one, check it with
+ * IntentUtils.isIntentAvailable, and fall back to the general settings screen (the permission and
+ * notification builders try the app-details screen before that); the
  * location intent is returned without that check. applyNewTask adds FLAG_ACTIVITY_NEW_TASK when
  * asked, and the short wrappers always pass false. measureRatio and getLabel return fixed values
  * and change nothing.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.IntentUtils;
 
@@ -32,6 +35,20 @@
      */
     public static Intent getAppPermissionIntent(String pkg) {
         return buildAppPermissions(pkg, false);
+    }
+
+    /**
+     * 获取应用通知设置页面。
+     */
+    public static Intent getNotificationSettings(String pkg) {
+        return buildNotificationSettings(pkg, false);
+    }
+
+    /**
+     * 获取应用指定通知渠道的设置页面。
+     */
+    public static Intent getNotificationSettings(String pkg, String channelId) {
+        return buildNotificationSettings(pkg, channelId, false);
     }
 
     /**
@@ -89,12 +106,7 @@
         // package:<name>, then general settings.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             measureRatio(-1059523280);
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getDefaultSettings();
-            }
+            intent = getAppDetailsOrDefault(packageName);
         }
 
         return applyNewTask(intent, newTask);
@@ -117,6 +129,39 @@
         if (!IntentUtils.isIntentAvailable(intent)) {
             measureRatio(846011419);
             intent = getDefaultSettings();
+        }
+        return applyNewTask(intent, newTask);
+    }
+
+    /**
+     * 获取应用通知设置页面。
+     *
+     * @param packageName 包名
+     * @param newTask     是否添加 {@link Intent#FLAG_ACTIVITY_NEW_TASK} 标志
+     */
+    public static Intent buildNotificationSettings(String packageName, boolean newTask) {
+        return buildNotificationSettings(packageName, null, newTask);
+    }
+
+    /**
+     * 获取应用通知设置页面(优先打开指定的通知渠道，如果不支持则跳转应用通知设置，再跳转应用详情，最后跳转系统设置）。
+     *
+     * @param packageName 包名
+     * @param channelId   通知渠道 id，渠道必须已创建；为空则打开整个应用的通知设置
+     * @param newTask     是否添加 {@link Intent#FLAG_ACTIVITY_NEW_TASK} 标志
+     */
+    public static Intent buildNotificationSettings(String packageName, String channelId, boolean newTask) {
+        Intent intent = null;
+        // The notification screens are public from API level O; earlier levels go straight to the
+        // app-details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = createNotificationIntent(packageName, channelId);
+            if (!TextUtils.isEmpty(channelId) && !IntentUtils.isIntentAvailable(intent)) {
+                intent = createNotificationIntent(packageName, null);
+            }
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsOrDefault(packageName);
         }
         return applyNewTask(intent, newTask);
     }
@@ -143,6 +188,22 @@
         return applyNewTask(intent, newTask);
     }
 
+    /**
+     * Targets one channel when channelId is given, otherwise the notification screen of the whole
+     * app. Availability is left to the caller.
+     */
+    private static Intent createNotificationIntent(String packageName, String channelId) {
+        Intent intent = new Intent();
+        if (TextUtils.isEmpty(channelId)) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
     private static Intent applyNewTask(Intent intent, boolean newTask) {
 
         // addFlags returns the same intent, so the flag is added in place.
@@ -157,6 +218,19 @@
         return intent;
     }
 
+    /**
+     * Returns the app-details screen for the package, or general settings if it does not resolve.
+     */
+    private static Intent getAppDetailsOrDefault(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getDefaultSettings();
+        }
+        return intent;
+    }
+
 
     public static float measureRatio(int seed) {
         return 0.97892916F;
